When the user comes back from ManagePrograms, the program pager should land on the ManagePrograms item. Today, if the program list has no such item at that moment, for example because it is still empty, the pager scrolls to the page just before its start index, and the return is forgotten, so a list that arrives later no longer leads there. An empty list should leave the pager where it is and keep the return pending until there are items. A filled list without a ManagePrograms item should take the user to the selected program instead. Everything else should behave as before.

On each emission the collector refreshes the indexes and then checks comesBackFromManagePrograms. If that flag is true, it is set to false at once, the position of the ManagePrograms item is looked up with indexOfFirst, and the pager scrolls to startIndex plus that position. Nothing checks whether the lookup found anything. The comment there even admits it: without a marked item the result is -1 and the target becomes startIndex - 1, which is not a place anybody wants to land.

Two separate things go wrong. The first is the bad target itself. The second is that the flag is used up before the code knows whether it can honour it, so an emission that carries an empty list consumes the user's return for good. An empty list is probably just a list that has not loaded yet, which makes this more than a theoretical case: the screen comes back, the first emission has nothing in it, and the one that matters arrives with the flag already false.

With a startIndex of 100, take an empty list followed by a list whose ManagePrograms item sits at position 3. Under the present lines the first emission clears the flag and scrolls to page 99, and the second goes down the ordinary path to the selected program. With the new behaviour the first emission neither scrolls nor clears the flag, and the second clears it and scrolls to page 103. Now take a filled list with no marked item and a selected index of 1. Today that gives page 99 again; afterwards it gives page 101, or no scroll at all if the pager is already on 101.

I treat empty and filled lists differently on purpose. The simplest alternative is to keep the flag until a marked item turns up, whatever the list holds. But then a filled list that has no such item would leave the flag set indefinitely, and an unrelated update much later could pull the user away from the program they are looking at. Once there are items, the return can be decided, so the flag goes false and the selected program is the sensible fallback. Clamping the -1 to 0 would be smaller still, but it would land on whichever item happens to be first and would still lose the pending return.

The fallback needs the same scroll to the selected program that the ordinary path performs, including the check that skips it when the current page already matches. I therefore move that into a small private suspending function used by both, and give the return handling its own function, so that emit only chooses between them. The scroll to the ManagePrograms item stays unconditional, as it is now, and the flag is still cleared before the suspending scroll call, so an interrupted scroll does not repeat the jump on the next emission. I also read the program list once into a local value, so the emptiness check and the lookup work on the same list.

The page count, selected index and active index are still updated first on every emission, including the one with an empty list. Without the flag, an empty list follows the same path as today. The class description and the parameter text for comesBackFromManagePrograms should say that the flag can outlive an emission, because whoever owns that state could otherwise expect it to be false after the first one. It still has to be checked that the upstream flow emits again when the list fills; the pending return depends on that.

Tests should pin four cases with the flag set: an empty list leaves both the page and the flag alone, a following list with the item reaches startIndex plus its position and clears the flag, a filled list without the item reaches the selected program and clears the flag, and a further emission after any cleared flag goes to the selected program. A case without the flag should confirm that the ordinary scroll still happens only when the page differs.

@@ -9,7 +9,8 @@
 
 /**
  * This class collects the combined program state, updates the pageCount and selectedProgramIndex
- * and scrolls the ProgramPager accordingly.
+ * and scrolls the ProgramPager accordingly. A return from ManagePrograms stays pending while the
+ * program list is empty.
  *
  * @constructor Constructs a new ProgramPagerScrollCollector.
  *
@@ -20,7 +21,8 @@
  * @param selectedProgram The currently selected program.
  * @param selectedProgramIndex The index of the currently selected program.
  * @param activeIndex The active index of the ProgramPager.
- * @param comesBackFromManagePrograms Whether the user comes back from ManagePrograms.
+ * @param comesBackFromManagePrograms Whether the user comes back from ManagePrograms. Reset to
+ * false by the first emission that finds a non-empty program list.
  */
 internal class ProgramPagerScrollCollector(
     private val pagerState: PagerState,
@@ -44,23 +46,39 @@
         // The active index starts equal to the selected index on every emission.
         activeIndex.value = selectedProgramIndex.value
 
-        // After coming back from ManagePrograms, scroll to the ManagePrograms item
         if (comesBackFromManagePrograms.value) {
-            // Cleared first so that only the next emission jumps to the ManagePrograms item.
-            comesBackFromManagePrograms.value = false
-            // If no item is marked, indexOfFirst gives -1, so the scroll target becomes startIndex
-            // - 1.
-            val managePrograms = programList.value.indexOfFirst { it.isManagePrograms }
-            // Pages are offset by startIndex, e.g. startIndex 100 and ManagePrograms at 3 scrolls
-            // to page 103.
-            pagerState.scrollToPage(startIndex + managePrograms)
+            scrollAfterManagePrograms()
+        } else {
+            scrollToSelectedProgram()
+        }
+    }
+
+    /**
+     * Scrolls to the ManagePrograms item, or to the selected program if the list has no such item.
+     */
+    private suspend fun scrollAfterManagePrograms() {
+        val items = programList.value
+        // Nothing to land on yet: the flag stays set for the next emission that has items.
+        if (items.isEmpty()) return
+
+        // Cleared before scrolling so that only one emission jumps to the ManagePrograms item.
+        comesBackFromManagePrograms.value = false
+        val managePrograms = items.indexOfFirst { it.isManagePrograms }
+        if (managePrograms == -1) {
+            scrollToSelectedProgram()
             return
         }
+        // Pages are offset by startIndex, e.g. startIndex 100 and ManagePrograms at 3 scrolls
+        // to page 103.
+        pagerState.scrollToPage(startIndex + managePrograms)
+    }
 
+    private suspend fun scrollToSelectedProgram() {
+        val selectedPage = startIndex + selectedProgramIndex.value
         // Skips the scroll when the pager already shows the selected page, avoiding a redundant
         // jump.
-        if (startIndex + selectedProgramIndex.value != pagerState.currentPage) {
-            pagerState.scrollToPage(startIndex + selectedProgramIndex.value)
+        if (selectedPage != pagerState.currentPage) {
+            pagerState.scrollToPage(selectedPage)
         }
     }
 }
